On the sales report, a user who opens the payment-method or best-selling list, moves to another tab and comes back can find both lists closed, although the report has not changed. Open lists should stay open when the same report is merely displayed again. A newly loaded report should still start with both lists closed, and the content area should still appear only when there are transactions.

The sales observer is tied to `getViewLifecycleOwner()`, so each time the fragment gets a new view a new observer is registered, and LiveData hands it the response it already holds. The present code cannot tell that delivery from a freshly loaded report. It hides `rvPaymentMethodeReport` and `rvBestSelling` and calls `setResponseSalesReport`, which, as the comment there says, resets both click flags to false. `ReportActivity` adds this fragment to a sections pager adapter, and such adapters probably destroy the view of a distant tab while keeping the fragment instance. A tab switch is then enough to lose what the user had open.

The cause is that "the view is new" and "the report is new" are treated as one event. I want the collapse and the forwarding to happen once per response, so the fragment remembers the response it last applied and compares by reference. The field lives in the fragment because the fragment can outlive its view, which is exactly the case that fails. Dropping the two `setVisibility(View.GONE)` calls alone would not help, since the flag reset inside `setResponseSalesReport` would still close the lists. Saving the flags and writing them back afterwards would make them flip to false and back for no reason, and would rely on them being writable from here.

The visibility of `svContent` must stay outside the new condition. A recreated view starts from its layout defaults, so the transaction count has to be applied on every delivery, repeated or not. The two lists need no such treatment on a repeat: their click flags stay as the user left them in the shared view model, and observing those flags again should bring the new view in line.

Take a report with 3 transactions whose payment-method list is open. When the view is recreated, the present lines hide both lists, reset the flags and show `svContent`, so the user returns to closed lists. With the new lines the response equals `appliedSalesReport`, the flags are left alone, `svContent` is still shown, and the payment-method flag is still true. If a different response object with 3 transactions arrives instead, both versions close the lists and forward it. Reloading the same date range presumably produces a new object too, so it still collapses them.

A fragment instance created from scratch, for example after a rotation, starts with a null `appliedSalesReport` and applies the retained response once, so the lists close there as they do today. I accept that limit. I declare the field as `Object` because only its identity matters. A test should open a list, recreate the view with the same response and check that the flag stays true and `svContent` is visible, then deliver a second response and check that both flags are false.

@@ -28,6 +28,13 @@
      * Set in initAnotherViewModel and null until onViewCreated runs.
      */
     public ReportViewModel reportViewModel;
+
+    /**
+     * Sales response last passed to the shared view model, null until the first one arrives. It
+     * outlives the view, so a response delivered again to a recreated view can be told from a new
+     * one. Only its identity is used.
+     */
+    private Object appliedSalesReport;
 
     @Override
     public SalesReportViewModel getViewModel() {
@@ -76,15 +83,22 @@
             }
         });
 
-        // Both lists are hidden first because setResponseSalesReport resets both click flags to
-        // false. svContent then follows the count: 0 transactions hides it, and 3 shows it.
+        // A recreated view receives the response it had before. Applying that one again would
+        // close lists the user has open, because setResponseSalesReport resets both click flags
+        // to false, so only a new response is applied. Both lists are hidden first to match that
+        // reset. svContent follows the count on every delivery, since the view itself may be new:
+        // 0 transactions hides it, and 3 shows it.
         reportViewModel.getResponseSalesReport().observe(getViewLifecycleOwner(), responseSalesReport -> {
             if (responseSalesReport != null) {
 
-                getViewDataBinding().rvPaymentMethodeReport.setVisibility(View.GONE);
-                getViewDataBinding().rvBestSelling.setVisibility(View.GONE);
+                if (responseSalesReport != appliedSalesReport) {
+                    appliedSalesReport = responseSalesReport;
 
-                getViewModel().setResponseSalesReport(responseSalesReport);
+                    getViewDataBinding().rvPaymentMethodeReport.setVisibility(View.GONE);
+                    getViewDataBinding().rvBestSelling.setVisibility(View.GONE);
+
+                    getViewModel().setResponseSalesReport(responseSalesReport);
+                }
 
                 if (responseSalesReport.getData().getTransactionCount() > 0) {
                     getViewDataBinding().svContent.setVisibility(View.VISIBLE);
